The quest board menu maps page numbers to board-wide quest numbers in one direction only, through two separate switches that must stay in step by hand. Nothing maps a board index back to its page and position, looks up a quest by the board index it carries, or gives all quests or their total across the four pages. Screens and packet handlers that deal in board indexes have to rebuild that knowledge themselves. The menu should provide these lookups from one page layout, with every current result of page and index mapping unchanged.

The menu holds four quest lists, vanilla, modded, cm and food, and exposes them through one getter per list plus getPageQuests, which picks a list by page number. Beside it, globalIndex turns a page and a position within that page into a board-wide number by adding 20, 40 or 50 for pages 1, 2 and 3. The screen uses that number to label each quest, globalIndex plus one, and it sends q.getBoardIndex() to the server when a quest is removed. So the board index is the key the rest of the program deals in.

The weakness is that the page layout lives in two unrelated switches. getPageQuests knows that 1 is modded, 2 is cm and 3 is food. globalIndex separately knows the offsets 20, 40 and 50. Nothing ties the two together, and nothing runs the other way. Given a board index such as 43, no code in the menu says "page 2, fourth from the top" or hands back the quest that carries index 43. Any caller that has a board index, such as a packet handler confirming a removal or a screen wanting to highlight a quest, has to search the four getters itself or copy the offset numbers again.

I want the layout written down once, with both directions read from it. I add public page constants, PAGE_VANILLA, PAGE_MODDED, PAGE_CM and PAGE_FOOD, with values 0 to 3, and PAGE_COUNT set to 4. These match the numbers the screen already passes as currentPage. I also add a private offset table holding 0, 20, 40 and 50, indexed by page. globalIndex adds the table entry. The new pageOfGlobalIndex walks the table from the last page down and returns the first page whose offset the index reaches. localIndexOf subtracts that offset. The two directions then cannot drift apart.

I considered an enum for the pages, but every caller passes a plain int page, and getPageQuests and globalIndex take ints, so an enum would force conversions everywhere without changing behaviour. Constants keep the existing signatures, and getPageQuests can switch on them directly because they are compile-time constants. I also considered deriving the offsets from the actual list sizes. But globalIndex is static and its results are what the screen prints. Making it depend on the live lists would change the numbers players see whenever a list is short. The fixed table keeps today's numbering exactly.

Every existing result has to stay the same. globalIndex today returns the local index unchanged for page 0 and for any value outside 1 to 3, negatives included. With the table, page 0 has offset 0, and any page that is not valid returns localIndex before the table is touched. A small static isValidPage check, true for 0 up to but not including PAGE_COUNT, does that test. For example, globalIndex(2, 3) gives 40 plus 3, which is 43, before and after. globalIndex(3, 0) gives 50 both times. globalIndex(7, 4) and globalIndex(-1, 4) both still give 4. getPageQuests keeps its default arm, so page 5 or page -2 still returns the vanilla list, and its comment stays true as written.

The reverse direction has to be defined at its edges. Index 43 gives page 2 and local 3. Index 55 gives page 3 and local 5, because food is the last page and has no upper offset. Index 20 gives page 1 and local 0. Index 19 gives page 0 and local 19. A negative index gives -1 for both the page and the local position, which callers can test for. I document that globalIndex(pageOfGlobalIndex(g), localIndexOf(g)) equals g for every g of zero or more. That round trip is the property a test should pin down, along with a few of these fixed values.

One subtlety is that the offset table describes where each page's numbering starts, not how many quests a page really holds. If the vanilla list ever held 25 quests, globalIndex(0, 24) would give 24. That is fine. But globalIndex(0, 22) would give 22, and pageOfGlobalIndex would read 22 as page 1. The reverse mapping is only a faithful inverse while each page stays within the span up to the next offset. The board tests expect 20, 20, 10 and 10 quests, which fit the spans of 20, 20 and 10 before each next offset, so this holds for the board as it is generated. I state the ranges in the javadoc rather than hide the assumption.

For lookups by key I do not trust arithmetic alone. findQuest walks the four lists in page order and returns the first quest whose getBoardIndex() matches, or null if none does. findQuestPage does the same walk and returns the page, or -1. These read the stored boardIndex rather than computing it from position. The board index probably equals the printed global index in practice, but that still has to be checked against how the block entity assigns it. A search by the carried key is correct either way. It also works after SyncQuestBoardPacket swaps in fresh lists through the setters, because each call reads the current list references through getPageQuests instead of caching anything.

For whole-board views I add getAllQuests and getTotalQuestCount. getAllQuests concatenates the lists in page order into a new list and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller therefore cannot mistake the snapshot for a live list and try to add to it. The quests inside are still the same objects the page lists hold, and the javadoc says so, matching how the server constructor already shares QuestData objects with the block entity. getTotalQuestCount sums the four sizes, and getAllQuests uses it to size the new list.

Nothing about the wire format moves. writeExtraData, writeQuest, readQuest and the client constructor keep their order and field encoding. The new members are queries over state the menu already has. Server and client therefore stay compatible, and the BoardTest and ScreenTest assertions on list sizes, positions and pool size still read the same values.

The class header comment says that getPageQuests and globalIndex map pages to a list and to a board-wide index. That is still true, so I only extend it to mention that one table drives both directions and that a quest can be found by its board index. The globalIndex comment with its worked examples stays accurate word for word, so I leave it alone.

Callers keep compiling unchanged. QuestBoardScreen still calls getPageQuests(currentPage) and globalIndex(currentPage, i). SyncQuestBoardPacket still uses the four setters and setModdedMobPoolSize. The registry still names the class. The new constants are public so the screen can later replace its bare page numbers, but nothing forces that now.

Tests should cover several things. They should check the round trip for every index from 0 up to the total quest count. They should check pageOfGlobalIndex at 19, 20, 39, 40, 49 and 50, and check -1 for negative input. They should check that getPageQuests and globalIndex still give today's results for pages -1, 0 to 3 and 4. findQuest should return the same object as the matching element of its page list and null for an index no quest carries. Finally, getAllQuests should have the size of getTotalQuestCount, which is 60 for the 20, 20, 10, 10 board, and should reject modification.

@@ -5,7 +5,9 @@
  * client constructor reads them back in that same order. Each quest is encoded field by field;
  * text fields that may be null travel as empty strings, and the biome list travels as one
  * comma-joined string. getPageQuests and globalIndex map page numbers to a list and to a
- * board-wide quest index.
+ * board-wide quest index. One page offset table drives both directions, so a board-wide index can
+ * also be mapped back to its page and position, and a quest can be found by the board index it
+ * carries.
  */
 package com.yourname.renriquestboard.gui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,20 @@
     private List<QuestData> cmQuests      = new ArrayList<>();
     private List<QuestData> foodQuests    = new ArrayList<>();
     private int moddedMobPoolSize = 0;
+
+    // ページ番号（画面のタブ順）
+    public static final int PAGE_VANILLA = 0;
+    public static final int PAGE_MODDED  = 1;
+    public static final int PAGE_CM      = 2;
+    public static final int PAGE_FOOD    = 3;
+    public static final int PAGE_COUNT   = 4;
+
+    /**
+     * Board-wide index of the first quest on each page, indexed by page number. globalIndex adds
+     * these to a position within a page and pageOfGlobalIndex reads them in reverse, so both
+     * directions always agree.
+     */
+    private static final int[] PAGE_OFFSETS = { 0, 20, 40, 50 };
 
     // サーバー用
     public QuestBoardMenu(int windowId, Inventory inv, BlockPos pos) {
@@ -174,6 +191,23 @@
     public List<QuestData> getModdedQuests()                { return moddedQuests; }
     public List<QuestData> getCMQuests()                    { return cmQuests; }
     public List<QuestData> getFoodQuests()                  { return foodQuests; }
+
+    /**
+     * All four lists joined in page order (vanilla, modded, cm, food) as a read-only snapshot;
+     * the quests inside are the same objects the page lists hold.
+     */
+    public List<QuestData> getAllQuests() {
+        List<QuestData> all = new ArrayList<>(getTotalQuestCount());
+        for (int page = PAGE_VANILLA; page < PAGE_COUNT; page++) all.addAll(getPageQuests(page));
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of quests across all four pages. */
+    public int getTotalQuestCount() {
+        int total = 0;
+        for (int page = PAGE_VANILLA; page < PAGE_COUNT; page++) total += getPageQuests(page).size();
+        return total;
+    }
     /**
      * The setters replace the list references without copying them.
      */
@@ -182,14 +216,49 @@
     public void setCMQuests(List<QuestData> q)             { cmQuests = q; }
     public void setFoodQuests(List<QuestData> q)           { foodQuests = q; }
 
+    /**
+     * Finds a quest by the boardIndex it carries, searching the pages in order. The lists are read
+     * as they stand, so this still works after a sync has replaced them. Returns null when no quest
+     * on any page carries that index.
+     */
+    public QuestData findQuest(int boardIndex) {
+        for (int page = PAGE_VANILLA; page < PAGE_COUNT; page++) {
+            for (QuestData q : getPageQuests(page)) {
+                if (q.getBoardIndex() == boardIndex) return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page whose list holds a quest carrying boardIndex, or -1 when none does. Unlike
+     * pageOfGlobalIndex this looks at the quests themselves rather than at the offset table.
+     */
+    public int findQuestPage(int boardIndex) {
+        for (int page = PAGE_VANILLA; page < PAGE_COUNT; page++) {
+            for (QuestData q : getPageQuests(page)) {
+                if (q.getBoardIndex() == boardIndex) return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether page names one of the four tabs; getPageQuests falls back to vanilla and globalIndex
+     * adds no offset for any other value.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_VANILLA && page < PAGE_COUNT;
+    }
+
     public List<QuestData> getPageQuests(int page) {
         // Page 1 maps to modded, 2 to cm, 3 to food, and every other value, including negatives,
         // maps to vanilla.
         return switch (page) {
-            case 1 -> moddedQuests;
-            case 2 -> cmQuests;
-            case 3 -> foodQuests;
-            default -> vanillaQuests;
+            case PAGE_MODDED -> moddedQuests;
+            case PAGE_CM     -> cmQuests;
+            case PAGE_FOOD   -> foodQuests;
+            default          -> vanillaQuests;
         };
     }
 
@@ -197,12 +266,36 @@
     public static int globalIndex(int page, int localIndex) {
         // Offsets are added to the position within the page: page 2, local 3 gives 43; page 3,
         // local 0 gives 50; page 0 or any unknown page returns the local index unchanged.
-        return switch (page) {
-            case 1  -> 20 + localIndex;
-            case 2  -> 40 + localIndex;
-            case 3  -> 50 + localIndex;
-            default -> localIndex;
-        };
+        if (!isValidPage(page)) return localIndex;
+        return PAGE_OFFSETS[page] + localIndex;
+    }
+
+    // ★逆引き（ボード全体のインデックス → ページ）
+    /**
+     * Returns the page whose offset range holds globalIndex: 0 to 19 give vanilla, 20 to 39
+     * modded, 40 to 49 cm, and 50 and above food. A negative index gives -1.
+     */
+    public static int pageOfGlobalIndex(int globalIndex) {
+        if (globalIndex < 0) return -1;
+        for (int page = PAGE_COUNT - 1; page > PAGE_VANILLA; page--) {
+            if (globalIndex >= PAGE_OFFSETS[page]) return page;
+        }
+        return PAGE_VANILLA;
+    }
+
+    /**
+     * Returns the position of globalIndex within its page, so that
+     * globalIndex(pageOfGlobalIndex(g), localIndexOf(g)) == g for every g of 0 or more.
+     * A negative index gives -1.
+     */
+    public static int localIndexOf(int globalIndex) {
+        int page = pageOfGlobalIndex(globalIndex);
+        return page < 0 ? -1 : globalIndex - PAGE_OFFSETS[page];
+    }
+
+    /** Board-wide index of the first quest on page, or 0 for a page outside the four tabs. */
+    public static int pageOffset(int page) {
+        return isValidPage(page) ? PAGE_OFFSETS[page] : 0;
     }
 
     @Override
